The state move test checks only that a disallowed move is turned down, not that the player's state survives the attempt. A tracker that refuses a move yet still records it would pass. Have every refusal case also confirm that the state is unchanged, and name the offending move on failure.

The refusal cases in thePlayerStateMovesOnlyAlongTheTable look only at the boolean from transitionTo. That is half of what a refusal means: the tracker must also stay in the state it had. With tracker(2) offered 64, the present assertion passes as soon as the call returns false, even if getCurrent then answers 64. The bare assertFalse calls also carry no message, whereas the accepting helper above says which state followed which.

I want one assertRefused helper next to tracker(), taking a tracker and the states to offer it. It reads getCurrent once, offers each state, requires false, and requires getCurrent to equal the value read at the start. For tracker(2) and 64 it therefore expects false and then 2, and an accepted move fails with "64 after 2", the wording tracker() already uses. Repeating a getCurrent check after each assertion would do the same job, but it is easy to forget in the next case, and a shared helper keeps accepted and refused moves symmetrical. Offering several states to one tracker suits the ended and fresh cases, which already try two moves on the same object.

One case escapes a check on the current state alone. When an ended tracker is offered 128 again, a wrongly recorded move would still leave 128 as current, but getPrevious would probably become 128 instead of 16. So after the two refusals on the ended tracker I also assert that getPrevious is still 16. I keep that out of the helper, because what getPrevious answers for a tracker that has never moved is not something this test settles, and the fresh tracker goes through the same helper.

All six refused moves stay covered, in the same order, and the accepted move to 256 on a copy is untouched. I expect StateTracker already leaves its state alone on refusal, so this should need no production change, but that still has to be checked by running the test.

@@ -39,6 +39,15 @@
         return tracker;
     }
 
+    /** Offers each state in turn; every one must be refused and leave the tracker where it was. */
+    private static void assertRefused(PlaybackState.StateTracker tracker, int... states) {
+        int current = tracker.getCurrent();
+        for (int state : states) {
+            assertFalse(state + " after " + current, tracker.transitionTo(state));
+            assertEquals("current after refusing " + state, current, tracker.getCurrent());
+        }
+    }
+
     private static TrackPlayer track(int songId) {
         PlaylistEntryData entry = new PlaylistEntryData();
         entry.songId = songId;
@@ -54,19 +63,18 @@
         // 512 and 1024 never occurred in this tracker's moves, and seenNoneOf must report that.
         assertTrue(tracker.seenNoneOf(512, 1024));
         // Once ended, neither going back to playing nor ending again is accepted.
-        assertFalse(tracker.transitionTo(16));
-        assertFalse(tracker.transitionTo(128));
+        assertRefused(tracker, 16, 128);
+        // Recording the second ended would not show in the current state, only in the previous one.
+        assertEquals(16, tracker.getPrevious());
         // A move from ended to 256 is accepted, and it is made on copy() rather than on tracker.
         assertTrue(tracker.copy().transitionTo(256));
 
         // A fresh tracker refuses to start at playing (16) or at source (4).
-        PlaybackState.StateTracker fresh = new PlaybackState.StateTracker();
-        assertFalse(fresh.transitionTo(16));
-        assertFalse(fresh.transitionTo(4));
+        assertRefused(new PlaybackState.StateTracker(), 16, 4);
         // After 512 and then 1024, going back to load is refused.
-        assertFalse(tracker(2, 4, 512, 1024).transitionTo(2));
+        assertRefused(tracker(2, 4, 512, 1024), 2);
         // A pause while loading is refused (MediaService then remembers it).
-        assertFalse(tracker(2).transitionTo(64));
+        assertRefused(tracker(2), 64);
     }
 
     @Test
